The ranking view can be pointed at another user by calling setUid again, but switching users is not clean today. The previous user's rows and total stay on screen until the new page arrives. If that request fails, they stay there under the new user with only a toast. Requests still pending for the old user can also land on the new user's list or throw off its page count. When the uid changes, the old ranking should disappear at once and nothing from the old user should ever show up again. Reloading the same uid should behave as it does now.

Today setUid only stores the uid and calls onRefresh. onRefresh sets mPage to 1 and calls loadRankList with MODE_REFRESH. Nothing touches the rows already in the adapter or the text in mTotalTicket until a response comes back. That is fine when the same uid is reloaded. It is wrong when the view is handed a different user, which the doc comment on setUid openly allows: "each call refetches page 1 for the new uid".

The first failure shows up in the error path. onError calls showError, and showError only replaces the list when mAdapter.isEmpty(). After a switch the adapter still holds the old user's rows, so it is not empty. Take setUid(100) loading twelve rows with fu_sum 500, then setUid(200) with a failing request. Under the present lines the user sees a toast, stopRefresh runs, and the twelve rows and the 500 of uid 100 stay on screen as if they belonged to uid 200. With the change, the switch clears the rows and the total before the request goes out. showError then finds an empty adapter, sets state 2 and shows the message, which is the honest result.

The second failure is stale callbacks. loadRankList builds its request from mUid as it is at that moment, and its callbacks close over mode only. Suppose uid 100 has a load-more for page 2 in flight, so mPage is 2, and setUid(200) resets mPage to 1. If the old answer succeeds after uid 200's first page arrives, its rows are appended to uid 200's list and mTotalTicket gets uid 100's sum. If it fails, the non-refresh branch runs mPage -= 1, which takes mPage from 1 to 0. It also calls setLoadMoreError on the new user's list. The next load-more then asks for page 1 again and duplicates rows. Nothing in the callbacks can tell that the world has moved on.

I fix both problems at the point where the switch happens, and I make the callbacks able to recognise answers for a uid that is no longer current. In setUid I compute whether this call is a switch. If it is, I cancel pending requests, stop a load-more indicator, clear the adapter and put the total back. Then I call onRefresh as before. In loadRankList I capture the uid into a final local, build the GiverListRequest from it, and have both onError and onRequestSuccess return at once when that captured uid no longer equals mUid.

The code already suggests a simpler route: call mVolleyClient.cancelAll(this) and nothing else, since onDetachedFromWindow already does exactly that. I use it, because it saves the network round trip. I do not rely on it alone. ObjectRequest is the program's own request class, and whether cancellation guarantees the listener is never called probably depends on how it delivers. A request that is already being delivered may slip through. The captured-uid check is cheap and covers that case without any assumption about the client.

A per-request generation counter, bumped on every refresh, would be the other obvious option. It would also change behaviour for same-uid refreshes racing each other. That is outside what I want here: reloading the same uid must keep working exactly as today. Comparing the uid keeps the scope to user switches.

Deciding what counts as a switch needs care. mUid starts at 0, and 0 might be a real uid, so I cannot use it as a "not set yet" marker. I add a boolean mHasUid that becomes true on the first setUid. A switch is then mHasUid && uid != mUid. The first call on a fresh view, as LiveRankDialog and GiverListActivity make it, is not a switch. It runs exactly as before, and the adapter is empty anyway. A repeated call with the same uid is not a switch either, so its rows stay until the new page lands, as today.

Cancelling has a side effect on indicators. A cancelled load-more never reaches stopLoadMore in its callback, so the clearing step calls mRecyclerView.stopLoadMore() itself. A cancelled refresh needs nothing extra, because onRefresh starts a new refresh straight after and that request's callbacks call stopRefresh. The stale-answer branches return before touching mPage, the toast or any indicator. A dropped load-more failure therefore no longer rolls back the page that the refresh just reset to 1.

For the total, I need a value to put back. Writing a literal such as "0" would claim a sum that has not been loaded. I keep whatever text the layout gives mTotalTicket, read in initViews right after ButterKnife.bind(this), and restore it on a switch. Until the first success for the new uid, the total looks the way it did before anything loaded. The first success then sets it from getFu_sum as before.

Other state left behind by the old uid sorts itself out. If load-more was disabled because the old user's last page was short, a successful refresh for the new uid calls setPullLoadEnable(true) and setState(0) before its size check. If the refresh fails, the list is empty and shows the error, so load-more being off does no harm. If an earlier empty result had left state 2, a successful refresh resets it to 0. The clear on switch only calls mAdapter.clear() and notifyDataSetChanged(), the same pair the empty-refresh branch already uses.

Several comments have to change with this. The class header says requests are cancelled when the view leaves the window. They are now also cancelled on a uid switch, and the header should say the old rows and total are cleared then. The setUid doc should separate the same-uid case from the switch case. New comments in the callbacks explain that answers for a replaced uid are dropped whole. I keep MODE_REFRESH, the literal 2 for load-more, the twelve-row page rule and every message text unchanged.

For callers nothing changes in signatures or first-call behaviour. LiveRankDialog still calls setState(1) then setUid(uid). GiverListActivity still calls showFullScreenList then setUid(uid). Both get the same first load as today. Only a second setUid with a different uid behaves differently, and that is the case being fixed.

A test should pin down four things. After setUid(a) has loaded rows, setUid(b) empties the adapter and restores the layout's total text before any response arrives. A failing response for b then shows the error state rather than a's rows. A success or failure delivered for a after the switch changes neither the rows, nor the total, nor mPage; in particular, mPage stays 1 after a stale load-more failure. And setUid(a) twice in a row keeps the existing rows until the fresh page replaces them, with the first-ever setUid(0) treated as an initial load rather than a switch.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, binds the views and sizes the list, but nothing loads until
  * setUid calls onRefresh. onRefresh and onLoadMore set mPage and call loadRankList, whose
  * callbacks apply the result according to mode. Requests are tagged with this view and cancelled
- * when it leaves the window. The close button only reports to the CompleteListener.
+ * when it leaves the window or when setUid switches to another uid; a switch also clears the rows
+ * and total of the previous uid at once, and answers still arriving for it are ignored. The close
+ * button only reports to the CompleteListener.
  */
 package com.dalvotix.bufu.onlive.fragment;
 
@@ -57,6 +59,15 @@
     private LiveRankNewAdapter mAdapter;
     private long mUid;
     /**
+     * False until the first setUid; only later calls with a different uid count as a switch, so a
+     * first uid of 0 is not mistaken for one.
+     */
+    private boolean mHasUid;
+    /**
+     * Total text as the layout sets it, put back when a switch clears the previous uid's total.
+     */
+    private CharSequence mTotalTicketDefault;
+    /**
      * One-based page sent with each request; it is advanced before a load-more and rolled back if
      * that request fails.
      */
@@ -87,6 +98,7 @@
 
     private void initViews() {
         ButterKnife.bind(this);
+        mTotalTicketDefault = mTotalTicket.getText();
 
         mAdapter = new LiveRankNewAdapter(getContext());
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -128,11 +140,30 @@
     }
 
     /**
-     * Nothing loads until this is called; each call refetches page 1 for the new uid.
+     * Nothing loads until this is called; each call refetches page 1 for the given uid. Passing
+     * the uid already shown keeps its rows until the new page arrives. Passing another uid first
+     * drops the requests still pending for the old one and clears its rows and total, so a failed
+     * load for the new uid shows the error instead of the old ranking.
      */
     public void setUid(long uid) {
+        boolean switching = mHasUid && uid != mUid;
         mUid = uid;
+        mHasUid = true;
+        if (switching) {
+            clearForNewUid();
+        }
         onRefresh();
+    }
+
+    private void clearForNewUid() {
+        // Pending answers for the old uid would otherwise land on the new uid's list; the uid
+        // check in the callbacks covers any that are delivered anyway.
+        mVolleyClient.cancelAll(this);
+        // A cancelled load-more never reaches its callback, so its indicator is stopped here.
+        mRecyclerView.stopLoadMore();
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        mTotalTicket.setText(mTotalTicketDefault);
     }
 
     /**
@@ -162,13 +193,19 @@
 
     private void loadRankList(final int mode) {
         // Uses the uid and page as they are when the request is built; mode only decides how the
-        // response is applied.
-        GiverListRequest request = new GiverListRequest(mUid, mPage);
+        // response is applied. The uid is kept so answers for a replaced uid can be told apart.
+        final long uid = mUid;
+        GiverListRequest request = new GiverListRequest(uid, mPage);
         ObjectRequest<GiverListResult> mRequest = new ObjectRequest<>(request, GiverListResult.class,
                 new OnRequestSimpleListener<GiverListResult>() {
 
                     @Override
                     public void onError(int code, String message) {
+                        // A failure for a uid that has since been replaced is dropped whole: no
+                        // toast, no error state and no page rollback on the new uid's list.
+                        if (uid != mUid) {
+                            return;
+                        }
                         ToastUtils.show(message);
                         // showError leaves the list alone when rows already exist, so a failed
                         // load-more keeps what is shown.
@@ -183,6 +220,11 @@
 
                     @Override
                     public void onRequestSuccess(GiverListResult result) {
+                        // Rows and totals for a uid that has since been replaced never reach the
+                        // new uid's list.
+                        if (uid != mUid) {
+                            return;
+                        }
                         // The total is updated on every success, even when the page has no rows.
                         mTotalTicket.setText(String.valueOf(result.getBody().getFu_sum()));
                         List<LiveRankNewBean> list = result.getBody().getGiverlist();
